The dubbing settings screen has three counters besides the repeat count: the pause between repeats, the music lead-in and the music tail. Composing ignores all three. The repeats are joined back to back, and the music mix starts and stops with the speech whatever the head and tail counters say. Changing these counters only forces a recompose that produces the same audio. Composition should insert the chosen pause between repeated copies, start the background music the chosen number of seconds before the speech, and let it play on for the chosen number of seconds after the speech.

compoundVoice reads the labels for loop count, music head and music tail into circNum, musicHead and musicLater. It never reads intervalNumTv, although onClick wires that counter to redNum and addNum with a ceiling of 4. musicHead and musicLater are only printed in a log line. That line also labels circNum as "intervalNum", which hints that the interval was meant to be used. So the interval, head and tail counters mark the result as out of date, hide the player and show the compose button, but nothing downstream consumes their values.

Looping happens in setDubCirc. It asks FileUtil.writeFileToSd to write a concat list from circNum and the raw TTS path, builds a command with FFmpegCommand.getDubConcat, and runs it through RunFFmpegCmdTask. The list carries only the loop count and one file path. There is probably no way to put a pause into it short of first producing a separate silent file of the right length for every interval value. The mix in getCompoundVoiceCmd uses the fixed filter amix=inputs=2:duration=first:dropout_transition=2 on the voice and the music exactly as they are. duration=first ends the output when the voice ends, so the music can neither lead in nor trail off.

I want both steps expressed as filter graphs on the FFmpeg binary that execFFmpeg already drives. A filter graph can generate silence of any length with aevalsrc=0:d=N and join segments with the concat filter. That removes the need for a list file, for a helper that writes silence files, and for the second execution path through RunFFmpegCmdTask. The concat filter picks a common sample format, rate and channel layout for its segments. The generated silence therefore does not have to match the TTS file's format, which I would otherwise need to know. The other option the code suggests is to keep the list-file route and extend the writer to interleave a silence file. That would mean changing FileUtil and adding a silence asset for each of the four interval values, all to imitate what one filter string can do.

For the loop, setDubCirc gets the interval in place of the list path, which is no longer needed. It deletes the old output and runs the raw TTS file through a graph built by a new private helper. The graph splits the single input with asplit into circNum labelled copies and creates circNum minus one silent segments of intervalSec seconds. It then concatenates copies and silences alternately. With three loops and a 2-second interval the graph is "[0:a]asplit=3[v0][v1][v2];aevalsrc=0:d=2[s0];aevalsrc=0:d=2[s1];[v0][s0][v1][s1][v2]concat=n=5:v=0:a=1". Today the same settings give three copies back to back with no gap. The final concat output has no label, so FFmpeg maps it to the output file on its own. I add -y so a leftover file cannot stop the run.

The interval floor is 1 through redNum, so in practice there is always a pause. I still let the helper accept 0 and fall back to a plain concat with n equal to circNum, so the graph never refers to silence labels that were never created. setDubCirc is only reached when circNum is greater than 1, so the split never has to handle a single copy.

Success reporting keeps its shape. execFFmpeg posts its type argument to the handler, so I pass 1 when havBgm is set and MUSIC_COMP otherwise. That matches what the RunFFmpegCmdTask listener posted before. Case 1 then mixes TTS_DUB_WAV_CIRC_TEMP with the music, and MUSIC_COMP points audioDestPath at the right file and shows the player. Failure changes a little. execFFmpeg's onFailure dismisses the loading dialog and shows "合成失败，请重试" instead of the earlier "制件失败，请重试", and it also calls Utils.cleanMemory. The user sees a different toast text on a failed loop, and I accept that for one shared failure path. The loop now shares the FFmpeg binary with the mix. The two only ever run one after the other, because case 1 fires from the loop's success, so the already-running exception should not be hit by this chain.

For the mix, getCompoundVoiceCmd keeps its public signature and still writes an mp3 to TTS_DUB_BGM_TEMP after deleting it first. Only the filter string changes, now built from musicHead and musicLater by a second helper. The voice is delayed by the head length with adelay in milliseconds, given twice with a bar so a stereo TTS file is delayed on both channels. Delays for channels that do not exist are ignored, so a mono voice works as well. The delayed voice is then concatenated with aevalsrc silence of the tail length and mixed with the music. duration=first now measures the padded voice, so the music plays for head plus speech plus tail. With head 3 and tail 2 the graph is "[0:a]adelay=3000|3000[head];aevalsrc=0:d=2[tail];[head][tail]concat=n=2:v=0:a=1[voice];[voice][1:a]amix=inputs=2:duration=first:dropout_transition=2". Today the output is exactly as long as the speech and both begin together.

A head or tail of 0 cannot come from the counters, but musicHead and musicLater default to 0 until compoundVoice runs. I map 0 to anull rather than a zero delay or a zero-length silence, so the graph stays valid. If the music is shorter than the padded voice, amix simply carries on with the voice alone, which is the same as today's behaviour when the music runs out.

Both mix call sites get the new behaviour without change. One is the single-loop-with-music branch of compoundVoice, which passes TTS_AUDIO_TEMP. The other is handler case 1, which passes the loop output. Both are reached only after compoundVoice has read the counters into the fields. In compoundVoice I add an intervalNum field filled from intervalNumTv next to the others. I fix the log line so each value carries its own name, and pass intervalNum to setDubCirc.

Comments have to follow the code. The header says looping uses RunFFmpegCmdTask, the compoundVoice comment says setDubCirc "concatenates", and the setDubCirc comment describes the list file and failure handling. All three become false and must be rewritten. With setDubCirc no longer using RunFFmpegCmdTask, OnCmdFinishedListener or FFmpegCommand, those three imports go. TTS_CONCAT_DUB_FILE_PATH stays in Constants for whatever else uses it.

Outside this class nothing changes. MakeFragment still constructs SettingFragment with no arguments. MusicFragment still matches on the class name "SettingFragment" carried by the sticky Event. getCompoundVoiceCmd keeps its name, parameter and return type. The preview playback and the MP3 conversion read audioDestPath as before.

A test should pin the two graph strings for concrete counter values. For the loop it should check three copies with a 2-second interval as above, two copies with a 1-second interval ("[0:a]asplit=2[v0][v1];aevalsrc=0:d=1[s0];[v0][s0][v1]concat=n=3:v=0:a=1"), and the zero-interval fallback. For the mix it should check head 3 and tail 2, and head and tail 0 giving "[0:a]anull[head];[head]anull[voice];[voice][1:a]amix=…". On a device, a composed three-loop clip with interval 2 should run about four seconds longer than three copies. A mix with head 1 and tail 6 should run seven seconds longer than its voice input.

@@ -4,7 +4,8 @@
  * on to login or to naming and payment. A sticky SettingEvent fills in text, speaker and music
  * state, and each counter or music change hides the player and shows the compose button, marking
  * the last result as out of date. compoundVoice chooses among playing the raw clip, looping it
- * with RunFFmpegCmdTask, and mixing in music with the FFmpeg binary. Every finished step reports
+ * with the chosen pause between copies, and mixing in music with the chosen lead-in and tail; both
+ * steps run on the FFmpeg binary. Every finished step reports
  * back as a Handler message, and that handler sets audioDestPath, the file that both preview
  * playback and MP3 conversion read. A Timer posts a tick each second so the seek bar and time
  * label are updated on the main thread.
@@ -47,10 +48,7 @@
 import com.jalsator.wzzyy.entry.PayAudioEvent;
 import com.jalsator.wzzyy.entry.SettingEvent;
 import com.jalsator.wzzyy.fragment.mine.LoginFragment;
-import com.jalsator.wzzyy.listener.OnCmdFinishedListener;
-import com.jalsator.wzzyy.service.RunFFmpegCmdTask;
 import com.jalsator.wzzyy.tool.cache.BaseSharedPreference;
-import com.jalsator.wzzyy.tool.cmd.FFmpegCommand;
 import com.jalsator.wzzyy.tool.log.MyLog;
 import com.jalsator.texttospeechyuanli.ui.BaseFragment;
 import com.jalsator.wzzyy.util.FileUtil;
@@ -144,6 +142,10 @@
 
     private LoadJNI vk;
     private int circNum;
+    /**
+     * Seconds of silence between neighbouring copies of the looped clip, read by compoundVoice.
+     */
+    private int intervalNum;
     private int musicHead;
     private int musicLater;
     /**
@@ -416,16 +418,18 @@
 
     /**
      * The counters are read from their labels, and the path depends on them. With 1 loop and no
-     * music the raw clip is played. With more than 1 loop, setDubCirc concatenates, and with music
-     * the handler's case 1 then mixes. With 1 loop and music the raw clip is mixed directly. For
-     * example, 3 loops with music runs concat, then mix, then MUSIC_COMP sets audioDestPath to the
-     * mix file.
+     * music the raw clip is played. With more than 1 loop, setDubCirc joins the copies with
+     * intervalNum seconds of silence between them, and with music the handler's case 1 then mixes.
+     * With 1 loop and music the raw clip is mixed directly. Every mix starts the music musicHead
+     * seconds before the speech and lets it play musicLater seconds after it. For example, 3 loops
+     * with music runs the loop, then the mix, then MUSIC_COMP sets audioDestPath to the mix file.
      */
     private void compoundVoice() {
         mediaPlayerReset();
         MyLog.i(TAG, "compoundVoice: mediaPlayerReset()");
         // parseInt relies on the labels holding only digits, which redNum and addNum keep.
         circNum = Integer.parseInt(circNumTv.getText().toString());
+        intervalNum = Integer.parseInt(intervalNumTv.getText().toString());
         musicHead = Integer.parseInt(musicHeadTv.getText().toString());
         musicLater = Integer.parseInt(musicLaterTv.getText().toString());
 
@@ -437,7 +441,7 @@
             isChanging = false;
             playLayout.setVisibility(View.VISIBLE);
         } else {
-            MyLog.i(TAG, "intervalNum: " + circNum + ", musicHead: " + musicHead + ", musicLater: " + musicLater);
+            MyLog.i(TAG, "circNum: " + circNum + ", intervalNum: " + intervalNum + ", musicHead: " + musicHead + ", musicLater: " + musicLater);
             // A downloaded track takes precedence: its file name after the last "/" is looked up
             // under BG_MUSIC_PATH, so ".../song.mp3" becomes BG_MUSIC_PATH/song.mp3. Otherwise the
             // local fileUrl is used, and if both are empty input2 keeps its earlier value.
@@ -459,7 +463,7 @@
             // its first input.
             if(circNum > 1) {
                 isFirstComplete = true;
-                setDubCirc(circNum, Constants.TTS_CONCAT_DUB_FILE_PATH, Constants.TTS_DUB_WAV_CIRC_TEMP);
+                setDubCirc(circNum, intervalNum, Constants.TTS_DUB_WAV_CIRC_TEMP);
             } else if(havBgm) {
                 String[] cmd = getCompoundVoiceCmd(Constants.TTS_AUDIO_TEMP);
                 execFFmpeg(cmd, MUSIC_COMP);
@@ -469,34 +473,47 @@
     }
 
     /**
-     * Writes the concat list file from circNum and the raw TTS path, then runs the concat through
-     * RunFFmpegCmdTask rather than the FFmpeg binary. Success posts 1 (mix next) when music is on
-     * and MUSIC_COMP otherwise, and failure closes the loading dialog.
-     */
-    private void setDubCirc(int circNum, String txtPath, String dubPath) {
-        // The list is always written to TTS_CONCAT_DUB_FILE_PATH; the caller passes that same path
-        // as txtPath, so the command reads the file just written.
-        FileUtil.writeFileToSd(circNum, Constants.TTS_AUDIO_TEMP, Constants.TTS_CONCAT_DUB_FILE_PATH);
-        String videoConcatCmd = FFmpegCommand.getDubConcat(txtPath, dubPath);
-        RunFFmpegCmdTask runFFmpegCmdTask = new RunFFmpegCmdTask(getActivity(), GeneralUtils.convertToComplex(videoConcatCmd));
-        runFFmpegCmdTask.setOnListener(new OnCmdFinishedListener() {
-            @Override
-            public void onSuccessfully() {
-                if(havBgm) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(MUSIC_COMP);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                Log.i(TAG, "onFailed: 文本循环");
-                ToastUtil.makeText(getContext(), "制件失败，请重试");
-                dialog.dismiss();
-            }
-        });
-        runFFmpegCmdTask.execute();
+     * Joins circNum copies of the raw TTS audio into dubPath with intervalSec seconds of silence
+     * between neighbouring copies, in one run of the FFmpeg binary. Success posts 1 (mix next) when
+     * music is on and MUSIC_COMP otherwise; failure is handled by execFFmpeg, which closes the
+     * loading dialog.
+     */
+    private void setDubCirc(int circNum, int intervalSec, String dubPath) {
+        FileUtil.isDel(dubPath);
+        String filter = getLoopFilter(circNum, intervalSec);
+        Log.i(TAG, "setDubCirc: " + filter);
+        // The last concat output carries no label, so FFmpeg maps it to the output file itself.
+        String[] cmd = new String[]{"-i", Constants.TTS_AUDIO_TEMP, "-filter_complex", filter, "-y", dubPath};
+        execFFmpeg(cmd, havBgm ? 1 : MUSIC_COMP);
+    }
+
+    /**
+     * Filter graph that splits the single input into circNum copies and concatenates them with a
+     * generated silence of intervalSec seconds between neighbours. For 3 copies and 2 seconds it is
+     * "[0:a]asplit=3[v0][v1][v2];aevalsrc=0:d=2[s0];aevalsrc=0:d=2[s1];[v0][s0][v1][s1][v2]concat=n=5:v=0:a=1".
+     * An interval of 0 joins the copies back to back. circNum must be greater than 1.
+     */
+    private String getLoopFilter(int circNum, int intervalSec) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[0:a]asplit=").append(circNum);
+        for (int i = 0; i < circNum; i++) {
+            sb.append("[v").append(i).append("]");
+        }
+        sb.append(";");
+        if (intervalSec > 0) {
+            for (int i = 0; i < circNum - 1; i++) {
+                sb.append("aevalsrc=0:d=").append(intervalSec).append("[s").append(i).append("];");
+            }
+        }
+        for (int i = 0; i < circNum; i++) {
+            sb.append("[v").append(i).append("]");
+            if (intervalSec > 0 && i < circNum - 1) {
+                sb.append("[s").append(i).append("]");
+            }
+        }
+        int segments = intervalSec > 0 ? circNum * 2 - 1 : circNum;
+        sb.append("concat=n=").append(segments).append(":v=0:a=1");
+        return sb.toString();
     }
 
     /**
@@ -544,16 +561,44 @@
 
     /**
      * 合成音乐的命令
+     * The voice input1 is delayed by musicHead seconds and followed by musicLater seconds of
+     * silence before it is mixed with input2, so the music leads in before the speech and plays on
+     * after it; duration=first cuts the music at the end of that tail.
      */
     public String[] getCompoundVoiceCmd(String input1) {
         FileUtil.isDel(Constants.TTS_DUB_BGM_TEMP);
-        String[] cmd = new String[]{"-i", input1, "-i", input2, "-filter_complex", "amix=inputs=2:duration=first:dropout_transition=2", "-f", "mp3", Constants.TTS_DUB_BGM_TEMP};
+        String[] cmd = new String[]{"-i", input1, "-i", input2, "-filter_complex", getMixFilter(musicHead, musicLater), "-f", "mp3", Constants.TTS_DUB_BGM_TEMP};
         StringBuffer sb = new StringBuffer();
         for (int i=0; i<cmd.length; i++) {
             sb.append(cmd[i]+" ");
         }
         Log.i(TAG, "getCompoundVoiceCmd: " + sb.toString());
         return cmd;
+    }
+
+    /**
+     * Filter graph for the music mix. For a 3 second head and 2 second tail it is
+     * "[0:a]adelay=3000|3000[head];aevalsrc=0:d=2[tail];[head][tail]concat=n=2:v=0:a=1[voice];[voice][1:a]amix=inputs=2:duration=first:dropout_transition=2".
+     * A head or tail of 0 passes the voice through unchanged at that step.
+     */
+    private String getMixFilter(int headSec, int tailSec) {
+        StringBuilder sb = new StringBuilder();
+        if (headSec > 0) {
+            // The delay is given for two channels; a delay for a channel that does not exist is
+            // ignored, so mono voices work too.
+            long headMs = headSec * 1000L;
+            sb.append("[0:a]adelay=").append(headMs).append("|").append(headMs).append("[head];");
+        } else {
+            sb.append("[0:a]anull[head];");
+        }
+        if (tailSec > 0) {
+            sb.append("aevalsrc=0:d=").append(tailSec).append("[tail];");
+            sb.append("[head][tail]concat=n=2:v=0:a=1[voice];");
+        } else {
+            sb.append("[head]anull[voice];");
+        }
+        sb.append("[voice][1:a]amix=inputs=2:duration=first:dropout_transition=2");
+        return sb.toString();
     }
 
 
